The 3D block reader for a package segment ignores the segment size it is given. The table count is checked against the rest of the file and block payloads are never checked against the segment end. A damaged or over-long table can index blocks that run into the next segment, and their bytes come back silently. Block positions are also held in 32-bit ints, so a segment lying near or past 2 GB wraps to a negative position and reads fail. The reader should index only blocks that lie wholly inside their segment, at correct positions for large files.

The constructor seeks to the segment's offset and reads a block count. It accepts the count only if that many 16-byte entries fit in what is left of the whole file. It then walks the table, building a "latitude_longitude_zoom" key for every entry with a positive length. Each key gets a BlockLocation holding a running int position that starts just after the table. The size argument is accepted but never used. Neither the table nor any payload is checked against where the segment ends.

That causes two problems. The first is about bounds. An entry whose length runs past the segment still gets a key. If the payload stays inside the file, read seeks there and readFully returns the bytes, part of which belong to whatever follows the segment. The caller gets plausible-looking but wrong data with no error. If the payload runs past the end of the file, readFully throws, the exception is printed, and read returns the partly filled array it had already allocated. Meanwhile contains has already answered true for that key. Callers ask contains and then read from the first reader that claims the key, so a bad entry in one segment also hides the same key in any later reader.

The second problem is overflow. blockOffset is an int computed as dataOffset + 4 + buffer.length and then advanced by each length. Take dataOffset = 2,147,000,000 with a single-entry table: the first block starts at 2,147,000,020. With two entries the first starts at 2,147,000,036. If that first block is 600,000 bytes long, the second should start at 2,147,600,036. That is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,147,367,260. The key is indexed with that negative position, the seek throws, and read returns a zero-filled array instead of the data that is actually present. BlockLocation.offset is also an int, so widening only the local variable would not be enough.

My plan is to compute a segment end once in the constructor. It is the file length, narrowed to dataOffset + size when size is positive. I do the addition in long so the sum itself cannot wrap. I keep the file length as an upper bound because a size that points past the file would otherwise admit blocks that can only fail. A size of zero or less leaves the segment open to the end of the file. That matches today's behaviour, so a caller that passes no real size loses nothing.

The table check then measures what remains against the segment end instead of file.length(). The existing cap at Integer.MAX_VALUE stays, because the table is still read into a single byte array. If the segment end lies before the current file pointer, remaining is negative. Then remaining >> 4 is negative too, and blockCount > 0 with blockCount <= that value cannot both hold. The table is rejected and the index stays empty, the same outcome as today's too-large count. I update the comment above remaining to say "segment" rather than "file".

For payloads, blockOffset becomes a long starting at (long) dataOffset + 4 + buffer.length, and BlockLocation stores a long offset. read needs no change in its call, since RandomAccessFile.seek already takes a long. Each positive-length entry is indexed only if blockOffset + length <= segmentEnd. I considered stopping the loop at the first block that overruns. Lengths are positive and offsets only grow, so every later block would overrun too and be skipped either way. Breaking would save a few iterations but would make the rule about repeated keys harder to state. I chose to advance the offset for an overrunning block without indexing it. That keeps the offset arithmetic exactly as the table describes it and keeps the loop easy to reason about.

There is one subtle point about repeated keys. Today the last entry for a key wins. With the new check, an overrunning later duplicate is not indexed, so an earlier in-bounds entry for the same key survives. I think that is the right outcome, and I change the wording in the loop comment to "the last indexed entry". Entries with zero or negative length still get no key and do not advance the offset, exactly as before.

Here is an example with bounds. With offset 1000 and a two-entry table, the first block starts at 1000 + 4 + 32 = 1036, as the existing comment says. Two 50-byte blocks occupy 1036..1086 and 1086..1136. If size is 100, the segment ends at 1100. Today both keys are indexed, and reading the second returns 50 bytes of which 36 lie beyond the segment. With the change the first key is indexed and the second is not. contains then answers false for the second key, so the lookup moves on to the other readers. I extend the existing comment with this case so the rule sits next to the arithmetic it depends on.

A caller would notice two differences. contains now returns false for keys whose blocks overrun their segment, where it used to return true. read returns null for those keys without printing a stack trace, where it used to return foreign bytes or fail noisily. Blocks past 2 GB become readable. Nothing else changes for well-formed segments. The key format, the return types, and the null for unknown keys all stay the same. The stored format is untouched, because this only changes how an existing table is interpreted. I also add a sentence to the read and contains comments, since "unknown keys" now includes blocks that overran their segment.

The date parameter remains unused. Nothing in this file indicates what it should be checked against, so I leave it alone. The dataOffset field stays an int because the offset arrives as an int. Only the sums derived from it need to be long.

A test should build a small file with a header, a two-entry table and payloads. It should then check several things. With size covering both blocks, both keys read back their exact bytes. With size ending in the middle of the second block, only the first key is contained. With size zero, behaviour falls back to the file length. With a size larger than the file, the file length bounds the segment. With a duplicate key whose second occurrence overruns, the first entry's bytes are returned. The overflow path needs a file position above 2 GB. A sparse file could cover it, but it is probably easier to pin down by reasoning than by a routine test.

@@ -17,18 +17,27 @@
 	private Hashtable<String, BlockLocation> index = new Hashtable<String, BlockLocation>();
 	private RandomAccessFile file = null;
 	private int dataOffset = 0;
+	// Absolute file position just past the last byte of this segment.
+	private long segmentEnd = 0;
 	
 	public M3DReader(File mvfFile, int date, int offset, int size) {
         try {
             dataOffset = offset;
             file = new RandomAccessFile(mvfFile, "r");
             
+            // The segment ends size bytes after its offset, but never past the end of the file.
+            // A size of zero or less leaves the segment open up to the end of the file.
+            segmentEnd = file.length();
+            if (size > 0) {
+                segmentEnd = Math.min((long) dataOffset + size, segmentEnd);
+            }
+            
             file.seek(dataOffset);
             
             int blockCount = file.readInt();
             // Capped at Integer.MAX_VALUE. The count is accepted only if its 16-byte entries fit
-            // in what remains of the file.
-            long remaining = Math.min(file.length() - file.getFilePointer(), Integer.MAX_VALUE);
+            // in what remains of the segment.
+            long remaining = Math.min(segmentEnd - file.getFilePointer(), Integer.MAX_VALUE);
             
             if (blockCount > 0 && blockCount <= (remaining >> 4)) {
                 // blockCount * 16 bytes, four big-endian ints per entry: latitude, longitude, zoom
@@ -41,8 +50,11 @@
                 String key = null;
                 // Payloads start right after the count and the table. For example, two entries at
                 // offset 1000 put the first block at 1000 + 4 + 32 = 1036, and a 50-byte first
-                // block puts the next at 1086.
-                int latitude = 0, longitude = 0, zoom = 0, length = 0, blockOffset = dataOffset + 4 + buffer.length;
+                // block puts the next at 1086. With a size of 100 the segment ends at 1100, so a
+                // second 50-byte block (1086 to 1136) runs past it and is not indexed.
+                int latitude = 0, longitude = 0, zoom = 0, length = 0;
+                // Positions are kept as long so that segments lying past 2 GB do not wrap around.
+                long blockOffset = (long) dataOffset + 4 + buffer.length;
                 
                 for (int i = 0; i < blockCount; i++) {
                     latitude = dis.readInt();
@@ -51,10 +63,14 @@
                     length = dis.readInt();
                     
                     // Entries with zero or negative length get no key and do not advance the
-                    // payload offset; a repeated key keeps the last entry.
+                    // payload offset; a repeated key keeps the last indexed entry. A block whose
+                    // payload runs past the end of the segment still advances the offset but gets
+                    // no key, so it is never read from neighbouring data or past the end of the file.
                     if (length > 0) {
-                        key = latitude + "_" + longitude + "_" + zoom;
-                        index.put(key, new BlockLocation(blockOffset, length));
+                        if (blockOffset + length <= segmentEnd) {
+                            key = latitude + "_" + longitude + "_" + zoom;
+                            index.put(key, new BlockLocation(blockOffset, length));
+                        }
                         blockOffset += length;
                     }
                 }
@@ -64,12 +80,16 @@
         }
 	}
 	
+	/**
+	 * Blocks whose payload runs past the end of their segment are not indexed and are not contained.
+	 */
 	public boolean contains(String key) {
 	    return index.containsKey(key);
 	}
 
 	/**
-	 * Returns null for unknown keys, or when the seek or read throws.
+	 * Returns null for unknown keys, or when the seek or read throws. Blocks whose payload runs past
+	 * the end of their segment are not indexed, so their keys are unknown here.
 	 */
 	public byte[] read(String key) {
 	    if (index.containsKey(key)) {
@@ -97,9 +117,9 @@
 	private class BlockLocation {
 	    
 	    public int length = 0;
-	    public int offset = 0;
+	    public long offset = 0;
 	    
-	    public BlockLocation(int offset, int length) {
+	    public BlockLocation(long offset, int length) {
 	        this.offset = offset;
 	        this.length = length;
 	    }
